The Login tests check an undecryptable success reply only on the code path, so a password login that gets data it cannot decrypt is never checked to save nothing and stay on the screen. Nothing checks that Login answers only the reply whose UID matches its own request either; a reply meant for another request could be taken as the login result and nothing would catch it. The tests should cover both cases. Building a reply by hand should also take one short step, so that further reply cases are cheap to write.

The tests drive the Login screen against a stub backend. Most of them go through TestSupport.serve, which runs the real request. Of the tests that send a request, only successWhoseDataDoesNotDecryptSavesNothing skips the server. It builds a broadcast by hand. It takes the UID from the service intent Login started via shadowOf(login).getNextStartedService(), puts that UID and a JSON body on an HTTPRequestService.RESPONSE_BROADCAST intent, sends it through LocalBroadcastManager and idles the main looper. Its comment says the reply "is handled as the answer" because it carries the UID of the request Login started. So the screen probably matches replies to requests by that UID.

This leaves two gaps. The undecryptable-data case is tested only after a code login. Password login probably goes through the same decrypt-and-save code, but the test file does not show that. A password login that hits bad data could still save a session or open NameDevice, and no test would fail. The second gap is the UID check. No test sends a reply with a UID other than the one Login asked for, so nothing shows that such a reply is ignored. If the check were lost, any response broadcast in the app could log the user in or show an error on this screen.

Both new cases need the same hand-built reply. I pull the steps out of the existing test into two small helpers. requestUid returns the UID from the next started service. reply takes a UID and a response string, sends the broadcast and idles the looper. The undecryptable JSON body goes into one constant, UNDECRYPTABLE_SUCCESS, copied character for character from the existing test, so all three tests send the same body. The refactored code test keeps its assertions: the toast "Failed to parse data from server.", loggedIn false, and no started activity. Only the way the reply is built changes.

I use helpers and do not copy the intent building into each test. Three copies of the same extra keys, "com.telmevio.UID" and "com.telmevio.SERVER_RESPONSE", would be easy to get out of step. Splitting requestUid from reply also lets the UID test send two replies to one request with two different UIDs. A single helper that read the UID itself could not do that, because getNextStartedService takes the intent off the queue. A second call would return nothing.

The password case types "bob" and "bobpass" and clicks login_submit_button. It then answers the started request with the undecryptable body. The assertions match the code case: the parse-failure toast, loggedIn still false, and no next started activity. I do not assert that the submit button is enabled again after a parse failure. The existing test only checks that after backend errors, and I don't want to assume the same path for a decrypt failure.

The UID case types "ALPHA7", clicks the code submit button and stores the request's UID. It first sends the undecryptable body with uid + 1. If Login ignores foreign replies, no toast appears, so TestSupport.toast() returns null. According to the doc comment on loginWithCode, it returns null when no toast appeared. The screen must also not be finishing. If Login wrongly handled that reply, the toast would be "Failed to parse data from server." and the null assertion would fail.

The test then sends the same body with the real uid and expects the parse-failure toast. This second step shows that the foreign reply did not end Login's wait. The request is still pending and the right answer is still taken. It also shows that the silence in the first step is a real ignore, not a broken broadcast path. Last, loggedIn must still be false.

Using the undecryptable body for the foreign reply is deliberate. A test cannot easily build a valid encrypted payload. But a bad payload gives a visible, known toast when it is handled, so "handled" and "ignored" are easy to tell apart. As a worked case, take request UID u. Under the expected behaviour, the reply with u + 1 gives toast null and isFinishing false. The reply with u then gives "Failed to parse data from server." and loggedIn false. If Login did not filter by UID, the first assertion would already see the parse toast.

One edge case: if the UID extra were missing, getLongExtra would return 0, and uid + 1 would be 1, still a different UID. So the test holds either way. Since no stub backend is reached in these three tests, the backend that setUp starts simply sits idle. tearDown stops it as before.

The file header lists what the tests cover. I extend it to mention the password path for undecryptable data and that replies to other requests are ignored, so it stays accurate. No existing check is dropped or loosened. The only change to the old test is that the reply is built through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the Login screen end to end against a stub backend: code and password logins save the
  * session and open NameDevice, blank fields are caught before any request, backend errors show
- * their messages and save nothing, and a success whose data does not decrypt is rejected.
+ * their messages and save nothing, a success whose data does not decrypt is rejected after either
+ * kind of login, and a reply carrying the UID of another request is ignored.
  */
 package com.telmevio.greygalaxy;
 
@@ -32,6 +33,9 @@
 public class LoginTest {
 	private StubBackend backend;
 	private Login login;
+
+	// A success reply whose data cannot be decrypted, used by the tests that answer by hand.
+	private static final String UNDECRYPTABLE_SUCCESS = "{\"success\":true,\"data\":\"bm90IGVuY3J5cHRlZA==\"}";
 
 	@Before
 	public void setUp() throws Exception {
@@ -79,6 +83,25 @@
 		// off to NameDevice.
 		assertEquals(NameDevice.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(login.isFinishing());
+	}
+
+	/**
+	 * Returns the UID of the request Login started, so a hand-built reply can answer it.
+	 */
+	private long requestUid() {
+		return shadowOf(login).getNextStartedService().getLongExtra("com.telmevio.UID", 0);
+	}
+
+	/**
+	 * Delivers a hand-built server reply carrying the given UID and runs the main looper, so Login
+	 * sees it without any server.
+	 */
+	private void reply(long uid, String response) {
+		Intent reply = new Intent(HTTPRequestService.RESPONSE_BROADCAST)
+			.putExtra("com.telmevio.UID", uid)
+			.putExtra("com.telmevio.SERVER_RESPONSE", response);
+		LocalBroadcastManager.getInstance(login).sendBroadcast(reply);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -130,13 +153,35 @@
 		login.findViewById(R.id.login_code_submit_button).performClick();
 		// The reply is built by hand with the UID of the request Login started, so it is handled
 		// as the answer without any server.
-		Intent reply = new Intent(HTTPRequestService.RESPONSE_BROADCAST)
-			.putExtra("com.telmevio.UID", shadowOf(login).getNextStartedService().getLongExtra("com.telmevio.UID", 0))
-			.putExtra("com.telmevio.SERVER_RESPONSE", "{\"success\":true,\"data\":\"bm90IGVuY3J5cHRlZA==\"}");
-		LocalBroadcastManager.getInstance(login).sendBroadcast(reply);
-		shadowOf(Looper.getMainLooper()).idle();
+		reply(requestUid(), UNDECRYPTABLE_SUCCESS);
 		assertEquals("Failed to parse data from server.", TestSupport.toast());
 		assertFalse(GF.getSavePref(login).getBoolean("loggedIn", false));
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
 	}
+
+	@Test
+	public void passwordSuccessWhoseDataDoesNotDecryptSavesNothing() {
+		type(R.id.login_username_edittext, "bob");
+		type(R.id.login_password_edittext, "bobpass");
+		login.findViewById(R.id.login_submit_button).performClick();
+		reply(requestUid(), UNDECRYPTABLE_SUCCESS);
+		assertEquals("Failed to parse data from server.", TestSupport.toast());
+		assertFalse(GF.getSavePref(login).getBoolean("loggedIn", false));
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void replyForAnotherRequestIsIgnored() {
+		type(R.id.login_code_edittext, "ALPHA7");
+		login.findViewById(R.id.login_code_submit_button).performClick();
+		long uid = requestUid();
+		// A reply with another UID would show the parse toast if Login took it as its answer.
+		reply(uid + 1, UNDECRYPTABLE_SUCCESS);
+		assertEquals(null, TestSupport.toast());
+		assertFalse(login.isFinishing());
+		// The request is still awaited, so the reply with its own UID is handled.
+		reply(uid, UNDECRYPTABLE_SUCCESS);
+		assertEquals("Failed to parse data from server.", TestSupport.toast());
+		assertFalse(GF.getSavePref(login).getBoolean("loggedIn", false));
+	}
 }
